A connector end on a rectangle follows the shape on screen, but the coordinates it keeps for itself stay where the end was last placed. Once the shape has moved or been resized, a copy of the end, which has no shape yet, turns up at the old spot. The saved x and y are out of date in the same way, and an end whose shape is unlinked falls back to the old place. Copies and saved text should carry the current position, and an unlinked end should stay where it was last read. The saved format must not change.

The end has two records of where it is. On a rectangle it has m_Fx and m_Fy, fractions of the width and height, and getPoint turns those into a canvas point each time it is asked. Beside them sits m_Point, an absolute position, which getPoint returns when the end is not on a RectGO. The trouble is that setPoint writes both, but getPoint computes its answer from the rectangle and throws it away. As soon as the rectangle moves or changes size, the fractions still give the right answer and m_Point does not.

Nothing goes wrong while the end stays on its rectangle, because m_Point is not consulted then. It shows when the position leaves the attached end. copyTo hands over both fractions and m_Point, but by its own comment not the shape, so the receiving end answers from m_Point until something links it. toString writes m_Point.x and m_Point.y as the last two fields. And if the relationship disappears without a new point being given, getPoint drops to the fallback and the end jumps back to where it was last set.

Some numbers make it concrete. Take a rectangle with left 100, top 100, width 200 and height 100, and set the end at (300, 150), the middle of the right edge. The fractions become 1.0 and 0.5, and m_Point is (300, 150). Now the rectangle moves to left 400, top 300 at the same size. getPoint gives (600, 350), which is right. toString gives "1.0,0.5,300,150", and a fresh end filled through copyTo reports (300, 150). With m_Point brought up to date first, the text is "1.0,0.5,600,350" and the fresh end reports (600, 350).

The callers make this matter. ConnectorGO copies both of its ends through copyTo into ends made for the new connector, and it sets its first and last points from what getPoint returns on its ends. So a copied connector whose shape had moved probably has its tips pulled to the old coordinates. DataFlowGO copies its label end the same way. Whether that label is ever linked to a shape I would still have to check; if it is not, nothing changes for it.

The fix I want is one private step that recomputes m_Point from the rectangle when there is one, and leaves it alone otherwise. getPoint, toString and copyTo all run it before they use m_Point. The formula is the one getPoint has today, with the same Math.round on the fraction times the extent, so an attached end reports the same point as before. I call the step followShape, since that is the promise the class comment already makes.

A smaller choice would be to leave getPoint as it is and have toString and copyTo call it for their coordinates. That mends copies and saved text, but not the unlinked end, because m_Point would still hold the old place once the relationship is gone. Storing the result inside getPoint covers that too, as far as this class can: the end remembers the position it was last asked for. If a shape moves and is unlinked with no read, save or copy in between, the older point is still what remains. Closing that gap would need a notification from the shape, which is far more than this problem deserves.

Another option is to correct the receiving end in copyTo, for instance by calling setPoint on it. I don't like that, because setPoint recomputes the fractions when the receiver sits on a rectangle, whereas copyTo is meant to pass the fractions on as they are. Refreshing the source side and then copying all three values keeps that behaviour. If the receiver is linked to a matching shape afterwards, the fractions place it properly, and the fresh absolute point only matters until then.

Both getPoint and setPoint find the shape, test it for RectGO and fetch its rectangle with a fully qualified type. The refresh step needs the same lookup, so I pull it into a small helper that returns the rectangle or null, and import RectangleEx so the type reads normally. setPoint keeps its arithmetic, including the fraction of 0.0 when the width or height is 0. An end on something that is not a RectGO gets null, so m_Point stays exactly as set, which is how getPoint treats it now.

There is a side effect to accept: getPoint and toString now assign a field. The assignment depends only on the fractions and the rectangle, so repeating it gives the same value, and getPoint still returns a new Point that a caller can alter freely. A zero-width rectangle also works, since the fraction times 0 is 0 and the point lands on rc.left. If an end there was set away from that edge, the saved x becomes rc.left, which agrees with what getPoint already reports.

The saved text keeps its four fields in the same order, with the same number types, so existing files stay readable. Only the last two values differ, and only when the stored point disagrees with the rectangle. The comment on toString should say that x and y are current, and the one on copyTo that the position is the present one. The class comment should mention the remembered point, because it describes only the fractions and that makes the second record easy to overlook.

A test should attach an end to a rectangle, move the rectangle, and call toString and copyTo without calling getPoint first, so that each is shown to refresh by itself. The figures above serve for that. A second case should resize instead: widening the rectangle from 200 to 300 with its left edge still at 100 should carry the copied x from 300 to 400. A third should read the point after a move, break the link and expect the same point again. Last, an end with no shape should return, save and copy exactly the point it was given.

@@ -1,5 +1,6 @@
 package com.alvator.canvas.corego;
 
+import com.alvator.canvas.geometry.RectangleEx;
 import com.alvator.canvas.graph.RelType;
 import com.alvator.canvas.graph.Relationship;
 
@@ -9,7 +10,10 @@
  * One end of a connector. The shape at the end is linked to the connector with a
  * RelType.Repaints relationship marked with the end's role, so the connector is repainted and
  * deleted with the shape. On a rectangle the end is kept as a fraction of the rectangle's width
- * and height, so it follows the shape when the shape moves or is resized.
+ * and height, so it follows the shape when the shape moves or is resized. The canvas point is
+ * remembered as well: it is all that an end without a shape has, such as a fresh copy or an end
+ * whose shape was unlinked, so it is brought up to date whenever the position is read, saved or
+ * copied.
  */
 public class ConnectorEnd {
    public static final String END = "end";
@@ -55,20 +59,35 @@
       setPoint(pt);
    }
 
+   /** The rectangle this end is measured against, or null when it is not on one. */
+   private RectangleEx shapeRect() {
+      GO go = getGO();
+      return go instanceof RectGO ? ((RectGO) go).getUnsafeRect() : null;
+   }
+
+   /**
+    * Brings the remembered point up to date with the rectangle at this end. Without a rectangle
+    * the point stays as it is.
+    */
+   private void followShape() {
+      RectangleEx rc = shapeRect();
+      if (rc != null) {
+         int x = rc.left + (int) Math.round(m_Fx * rc.width());
+         int y = rc.top + (int) Math.round(m_Fy * rc.height());
+         m_Point = new Point(x, y);
+      }
+   }
+
+   /** The current position; an end that has lost its shape stays where it was last found. */
    public Point getPoint() {
-      GO go = getGO();
-      if (go instanceof RectGO) {
-         com.alvator.canvas.geometry.RectangleEx rc = ((RectGO) go).getUnsafeRect();
-         return new Point(rc.left + (int) Math.round(m_Fx * rc.width()), rc.top + (int) Math.round(m_Fy * rc.height()));
-      }
+      followShape();
       return new Point(m_Point);
    }
 
    public void setPoint(Point pt) {
       m_Point = new Point(pt);
-      GO go = getGO();
-      if (go instanceof RectGO) {
-         com.alvator.canvas.geometry.RectangleEx rc = ((RectGO) go).getUnsafeRect();
+      RectangleEx rc = shapeRect();
+      if (rc != null) {
          m_Fx = rc.width() == 0 ? 0.0 : (double) (pt.x - rc.left) / rc.width();
          m_Fy = rc.height() == 0 ? 0.0 : (double) (pt.y - rc.top) / rc.height();
       }
@@ -80,9 +99,10 @@
       return go == null ? new Point(pt) : go.snapToEdge(pt);
    }
 
-   /** Saved form: "fx,fy,x,y". */
+   /** Saved form: "fx,fy,x,y", where x,y is the current position on the canvas. */
    @Override
    public String toString() {
+      followShape();
       return m_Fx + "," + m_Fy + "," + m_Point.x + "," + m_Point.y;
    }
 
@@ -93,8 +113,12 @@
       m_Point = new Point(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
    }
 
-   /** Copies the position (not the shape) to another end. */
+   /**
+    * Copies the current position (not the shape) to another end. Until the other end gets a shape
+    * of its own, it lies where this one lies now.
+    */
    public ConnectorEnd copyTo(ConnectorEnd other) {
+      followShape();
       other.m_Fx = m_Fx;
       other.m_Fy = m_Fy;
       other.m_Point = new Point(m_Point);
